Errors that reach the base activity's error handling are shown at once, whatever state the activity is in. A network callback that fails while the user is away can try to open the error dialog after the activity has saved its state, which can crash the app. The error is then lost or fatal instead of being shown on return. Errors that arrive close together also stack several "ErrorDialog" dialogs on top of each other. Errors should wait until the activity is visible again, and only the latest dialog should be shown. An activity that is already finishing should show no error UI at all.

Today handleErrorWithListener is a plain dispatcher. It looks at the type of the throwable and shows something straight away. IOException, SSLException and ConnectionException get the check-connection snackbar. IllegalAccessException, NoSuchAlgorithmException, JSONException, WebServiceException and BaranException get showErrorDialog. Everything else gets showCloseDialog. Nothing in that path asks whether the activity is in the foreground, whether it is finishing, or whether another error dialog is already up.

The dangerous branch is the dialog one. Both showErrorDialog and showCloseDialog end with dialog.show(getSupportFragmentManager(), "ErrorDialog"). That is a fragment transaction committed through the support fragment manager. Once the activity has passed onSaveInstanceState, such a commit throws instead of showing anything. handleError is plainly called from asynchronous work: PvrListActivity calls it from its load path, and UsernameActivity builds an IOException inside a callback and feeds it in. A request that fails after the user has pressed home can therefore land in the dialog branch at exactly the wrong moment. The snackbar branch does not commit a transaction, so it does not crash. But a snackbar raised while the window is hidden is easy to miss.

Here is an example. The user leaves the screen while a request is in flight, and the request fails with a JSONException carrying the message "bad payload". Today the else-if chain reaches showErrorDialog("bad payload"), and the show call commits after the state was saved. The result is an exception from the fragment manager rather than a dialog. After the change, handleErrorWithListener sees that the activity is outside its resumed window and keeps the throwable together with its context, view and listeners. When the user comes back, onPostResume replays it, and the retry-or-close dialog with "bad payload" appears then.

The second weakness is stacking. Both dialog methods create a fresh LoadingDialog every time. Two failures arriving a moment apart, for instance two parallel requests both answering with a WebServiceException, produce two dialogs under the same "ErrorDialog" tag, one over the other. The user has to dismiss both. Each one's positive button calls retry(), so tapping through them can start the failed operation twice. After the change, both dialog methods first look up whatever fragment holds the error tag. If it is a DialogFragment, they dismiss it with dismissAllowingStateLoss, and then they show the new one. Only the latest message remains on screen, and it is tied to the single retry the user actually chooses.

I put the gate in handleErrorWithListener rather than in the two dialog methods. That is where every error enters, and it still has everything needed to replay the call later: the context, the throwable, the view for a snackbar and both listeners. If I gated inside showErrorDialog alone, only the message would be kept. Snackbar errors would still be shown while hidden, and a deferred IOException would lose its view and custom listener. The type dispatch itself moves unchanged into a private showErrorUi. handleErrorWithListener becomes "decide whether to show now, otherwise remember", and the sorting by type keeps its comment and its exact order.

The window I trust is from onPostResume to onPause. onResume fires before the fragment manager has fully come back from a saved state. onPostResume is the point at which committing dialog transactions is reliably safe, and onPause comes before any state saving on every platform version. So a private boolean flag is set to true in onPostResume, right after super.onPostResume and before any pending error is replayed, and cleared at the start of onPause. It starts out false, which means an error raised synchronously from onCreate is also held briefly and shown as soon as the activity first resumes. The delay is tiny and harmless. The existing empty onResume stays as it is, because subclasses such as VODDetailsActivity call super.onResume() and nothing there needs to change.

Only the most recent error is kept while the activity is away. Replaying a queue of stale failures when the user returns would just produce a cascade of dialogs, each replacing the last because of the dismiss-before-show rule. Keeping the latest one gives the same visible outcome with less state. In replay, I copy the pending fields into locals and clear them before calling handleErrorWithListener again. That way, if the activity pauses during that call, the error is stored afresh rather than being cleared after the fact.

If isFinishing() is true, nothing is stored and nothing is shown. That is the one visible behaviour change besides the deferral. A finishing activity that receives a late error no longer tries to open a dialog on a window that is going away.

The closeEmptyListener parameter is still not used to build any UI; the dispatch never read it. I only carry it through the pending state so that a replayed call is identical to the original one. Giving it a meaning is a separate decision and not part of this work.

The snackbar path needs no extra care. Its retry action fires from a tap, so the activity is resumed. A retry that throws again goes back through handleError, passes the gate and is dispatched immediately. The dialog buttons are the same: retry() and finish() run from user taps while the activity is in the foreground.

One limit remains. A subclass that calls showErrorDialog or showCloseDialog directly, bypassing handleError, is not deferred. It does now benefit from the replacement of an older dialog. I am leaving those methods protected and with their signatures intact, because subclasses may rely on them. For the same reason the tag string stays "ErrorDialog"; it simply moves into a constant so the lookup and the two show calls cannot drift apart.

Because onPostResume and onPause are new overrides in the base class, any subclass that overrides them must call super. The platform already enforces that for both methods, so no subclass can silently skip the flag handling. BaseVideoPlay and the other subclasses keep working as they do; they just gain the safer error handling.

For the lifecycle hooks, handleErrorWithListener stays the single entry point. The new pieces are private: the flag, the pending fields, showErrorUi and the helper that dismisses an existing error dialog. Imports are needed for the support Fragment and DialogFragment types used in that helper. The javadoc of both dialog methods gets a line saying that a new dialog replaces the one already shown.

A test with a controller-driven activity should pin down several cases. First, an error reported between onPause and onPostResume shows no dialog until the activity resumes, then shows exactly one. Second, two errors reported while paused end up as one dialog with the second message. Third, two errors reported while resumed leave only one fragment under the "ErrorDialog" tag. Fourth, an error reported after finish() shows nothing. Fifth, an IOException reported while paused later produces the check-connection snackbar on the original view with the original listener.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,21 @@
      * called after binding.
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    private static final String ERROR_DIALOG_TAG = "ErrorDialog";
+
+    /**
+     * True between onPostResume and onPause, the window in which an error dialog can be committed
+     * without the fragment manager having saved its state.
+     */
+    private boolean canShowErrorUi;
+
+    // The latest error reported while the activity could not show it, replayed once it resumes.
+    private Context pendingErrorContext;
+    private Throwable pendingError;
+    private View pendingErrorView;
+    private View.OnClickListener pendingErrorListener;
+    private View.OnClickListener pendingCloseEmptyListener;
 
     public BaseActivity() {
         // Runs in the constructor, before attachBaseContext and onCreate.
@@ -132,6 +149,26 @@
     protected void handleErrorWithListener(final Context context, Throwable error, final View view,
                                            final View.OnClickListener listener,
                                            final View.OnClickListener closeEmptyListener) {
+        // Nothing is shown for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Outside the resumed window the error is kept, replacing any earlier one, and shown from
+        // onPostResume instead of committing a dialog after the state may have been saved.
+        if (!canShowErrorUi) {
+            pendingErrorContext = context;
+            pendingError = error;
+            pendingErrorView = view;
+            pendingErrorListener = listener;
+            pendingCloseEmptyListener = closeEmptyListener;
+            return;
+        }
+
+        showErrorUi(context, error, view, listener);
+    }
+
+    private void showErrorUi(final Context context, Throwable error, final View view,
+                             final View.OnClickListener listener) {
         // IOException, SSLException and ConnectionException show a fixed check-connection
         // snackbar, ignoring the error's own message. The five checked types below open the
         // retry-or-close dialog with the error message, and anything else gets the close-only
@@ -161,9 +198,10 @@
 
     /**
      * Cancelable dialog: the positive button calls retry() and the negative one finishes the
-     * activity.
+     * activity. Any error dialog already showing is dismissed first.
      */
     protected void showErrorDialog(String message) {
+        dismissExistingErrorDialog();
         LoadingDialog dialog = new LoadingDialog();
         dialog.setCancelable(true);
         dialog.init(R.string.title_ops,
@@ -179,7 +217,7 @@
                         finish();
                     }
                 });
-        dialog.show(getSupportFragmentManager(), "ErrorDialog");
+        dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override protected void attachBaseContext(Context newBase) {
@@ -190,9 +228,11 @@
 
     /**
      * Only one action, which finishes the activity; the negative label is null and its callback
-     * does nothing. It shares the "ErrorDialog" tag with showErrorDialog.
+     * does nothing. It shares the "ErrorDialog" tag with showErrorDialog, and each replaces an
+     * error dialog left by the other.
      */
     protected void showCloseDialog(String message) {
+        dismissExistingErrorDialog();
         LoadingDialog dialog = new LoadingDialog();
         dialog.init(R.string.title_ops,
                 message,
@@ -207,8 +247,15 @@
 
                     }
                 });
-        dialog.show(getSupportFragmentManager(), "ErrorDialog");
-
+        dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+
+    }
+
+    private void dismissExistingErrorDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -255,4 +302,28 @@
     @Override protected void onResume() {
         super.onResume();
     }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        canShowErrorUi = true;
+        if (pendingError != null) {
+            // Cleared before replaying so that an error stored again during the call is kept.
+            Context context = pendingErrorContext;
+            Throwable error = pendingError;
+            View view = pendingErrorView;
+            View.OnClickListener listener = pendingErrorListener;
+            View.OnClickListener closeEmptyListener = pendingCloseEmptyListener;
+            pendingErrorContext = null;
+            pendingError = null;
+            pendingErrorView = null;
+            pendingErrorListener = null;
+            pendingCloseEmptyListener = null;
+            handleErrorWithListener(context, error, view, listener, closeEmptyListener);
+        }
+    }
+
+    @Override protected void onPause() {
+        canShowErrorUi = false;
+        super.onPause();
+    }
 }
